The visibility reports a fragment receives don't always match what the user sees. A page that was asked to show under an invisible parent, and is then switched off, still counts as waiting, so it comes up along with the page that replaced it. Reports also repeat: being set visible twice, or set invisible without ever having been visible, triggers the callback again. And a visible fragment that is held back for its parent is never told it went away. Each fragment should hear only real changes, strictly alternating and starting with visible, and a cancelled show should stay cancelled. Existing callers must keep compiling.

The controller turns the visible hint plus resume and pause into calls of onVisibleToUserChanged. Today each entry point makes that call directly from whatever it knows at the moment: resume and pause look at the hint, and setUserVisibleHint looks at whether the fragment is resumed. Nothing records what the fragment has already been told, so no entry point can tell a change from a repetition. The waiting flag has a similar weakness: it is raised when a show has to be postponed, but a later request to hide leaves it alone.

The waiting flag causes the most visible trouble. Take two pages, A and B, inside a parent whose hint is false. A gets setUserVisibleHint(true), which sets its waiting flag to true and forces its hint back to false. The user's selection then moves, so A gets false and B gets true. In the present code the call with false skips the hold-back branch and never touches the flag, so A and B are both marked as waiting. The comment in that branch says the parent shows a waiting fragment again once it becomes visible itself, so both pages would be shown although only B is selected.

The fix for that is to let every call to setUserVisibleHint decide the flag afresh: it is true exactly when the request is to show and the parent is not visible, and false otherwise. In the example A ends with false and B with true, so only B is left for the parent to show. This also tidies a smaller case, where a fragment that had been waiting is set visible directly after its parent has become visible; the flag no longer lingers from the earlier attempt.

The second problem is repetition. A resumed fragment with a visible parent that receives setUserVisibleHint(true) twice gets onVisibleToUserChanged(true, false) twice. A resumed fragment that has never been visible and receives false gets onVisibleToUserChanged(false, false), an end without a beginning. Anything that starts work on visible and stops it on invisible has to defend itself against both. I want one field holding the last value reported, starting at false, and a single method through which all reports go and which drops a value equal to the last one. The first sequence then yields one visible report, and the second yields none.

The third problem is a missing report, the mirror image of the second. The hold-back branch returns before it reaches the resumed check. If a fragment is already showing and is asked to show again while its parent's hint is false, its hint is pushed to false and nobody tells it. When it is paused later, pause checks the hint, finds false, and stays silent too. The fragment has heard true and never hears false. This needs a parent that lost its hint without passing that on to the child, which is probably what happens with a parent that doesn't use this controller.

So the held-back case shouldn't return early. It should go through the same steps as being hidden: report invisible if the fragment is resumed, then update the children. For that sequence the fragment now receives onVisibleToUserChanged(false, false) as soon as it is held back, and the following pause adds nothing because the recorded value is already false. Its own children are told to hide and marked as waiting, which is right, since they can't be visible inside it. I force the hint to false before reporting, so code running inside the callback reads a hint that agrees with the report.

With a record of the last report, pause no longer needs to look at the hint. What matters there is whether the fragment was told it is visible, and the reporting method knows exactly that. Resume still needs the hint, because that is what says the fragment should be shown at all. The second argument keeps its meaning: true from resume and pause, false from a hint change.

I considered removing duplicates in the fragment that implements the callback instead. That would leave every implementer to repeat the bookkeeping, and it couldn't repair the missing invisible report, because that call is never made. Dropping a call to setUserVisibleHint when the value equals the current hint looks simpler but doesn't work either: the fragment's own hint has probably been updated by its superclass before the controller runs, so the comparison would always say nothing changed.

Two orderings need care. The recorded value has to be set before the callback runs, so that a nested hint change made from inside the callback is compared with the new state and not the old one. And when a parent hides a child, it calls setUserVisibleHint(false) on it and then sets its waiting flag. Since the first call now clears that flag, the order has become essential rather than incidental. It is already the right way round, and I want a comment there so nobody swaps the two.

For callers the surface stays the same. The fragment class that owns the controller forwards its lifecycle calls and the waiting flag to it, and every one of those methods keeps its signature, as does the callback interface. What does differ is that onVisibleToUserChanged arrives less often in the repeated cases and once more in the held-back one. An implementer that relied on an initial invisible report would notice, so the alternating contract belongs in the interface's documentation as well as in the class comment.

Tests should pin down the sequences rather than single calls. The A and B case should end with only B waiting and, after the parent is shown, only B reported visible. Setting a resumed fragment visible twice should give one report, and setting a never-shown one invisible should give none. A shown fragment that is held back and then paused should give exactly one invisible report, with false as its second argument. A plain resume followed by pause should still give (true, true) and then (false, true). Finally, a child hidden by its parent should still be waiting afterwards, which guards the ordering.

@@ -8,12 +8,18 @@
  * Tells a fragment when it really becomes visible to the user: its own visible hint, its parent's
  * visible hint and resume/pause together. A child whose parent is not visible yet waits until the
  * parent is shown.
+ *
+ * <p>Only real changes are reported, so visible and invisible reports strictly alternate, starting
+ * with a visible one. A child that is switched off while it waits stays off when the parent is
+ * shown.
  */
 public class FragmentUserVisibleController {
 
     private final Fragment fragment;
     private final UserVisibleCallback userVisibleCallback;
     private boolean waitingShowToUser;
+    // What the fragment was last told through onVisibleToUserChanged.
+    private boolean reportedVisible;
 
     public FragmentUserVisibleController(Fragment fragment, UserVisibleCallback userVisibleCallback) {
         this.fragment = fragment;
@@ -29,31 +35,49 @@
 
     public void resume() {
         if (fragment.getUserVisibleHint()) {
-            userVisibleCallback.onVisibleToUserChanged(true, true);
+            reportVisibility(true, true);
         }
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
-            userVisibleCallback.onVisibleToUserChanged(false, true);
+        // Not tied to the hint: whoever was told "visible" has to hear the end of it.
+        reportVisibility(false, true);
+    }
+
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Shown again by the parent once the parent itself becomes visible. Any other request
+        // cancels a show that was still pending.
+        boolean heldBack = isVisibleToUser && !isParentVisible();
+        userVisibleCallback.setWaitingShowToUser(heldBack);
+        if (heldBack) {
+            userVisibleCallback.callSuperSetUserVisibleHint(false);
+        }
+
+        boolean shown = isVisibleToUser && !heldBack;
+        if (fragment.isResumed()) {
+            reportVisibility(shown, false);
+        }
+        if (fragment.isAdded()) {
+            updateChildren(shown);
         }
     }
 
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && !isParentVisible()) {
-            // Shown again by the parent once the parent itself becomes visible.
-            userVisibleCallback.setWaitingShowToUser(true);
-            userVisibleCallback.callSuperSetUserVisibleHint(false);
+    /**
+     * Passes a visibility on to the fragment, unless it is what the fragment was last told.
+     */
+    private void reportVisibility(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+        if (reportedVisible == isVisibleToUser) {
             return;
         }
+        // Set first, so that a hint change made inside the callback sees the new state.
+        reportedVisible = isVisibleToUser;
+        userVisibleCallback.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+    }
 
-        if (fragment.isResumed()) {
-            userVisibleCallback.onVisibleToUserChanged(isVisibleToUser, false);
-        }
-
-        if (!fragment.isAdded()) {
-            return;
-        }
+    /**
+     * Shows the children that wait for this fragment, or hides the shown ones and lets them wait.
+     */
+    private void updateChildren(boolean isVisibleToUser) {
         List<Fragment> children = fragment.getChildFragmentManager().getFragments();
         for (Fragment child : children) {
             if (!(child instanceof UserVisibleCallback)) {
@@ -67,6 +91,7 @@
                 }
             } else if (child.getUserVisibleHint()) {
                 child.setUserVisibleHint(false);
+                // Has to come second: the call above clears the waiting flag.
                 callback.setWaitingShowToUser(true);
             }
         }
@@ -98,6 +123,12 @@
 
         void callSuperSetUserVisibleHint(boolean isVisibleToUser);
 
+        /**
+         * Called only when the visibility really changes: first with true, then alternating.
+         *
+         * @param invokeInResumeOrPause true if resume or pause caused the change, false if a
+         *                              visible hint did
+         */
         void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause);
     }
 }
